The like list under a post can only ever grow. Once it has loaded, nothing can bring it back to the first page. If the post is liked or unliked while the screen is open, the list stays stale until the screen is rebuilt, and the page counter keeps pointing past pages that have since shifted.

The host screen needs a way to throw away the loaded rows and load the list again from page 1. It should be able to do this with a direct call on the fragment or by posting a "refreshLike" FirstEvent, next to the existing "jumpTop" event. A response still on its way for the old list must not end up in the new one.

Today the fragment keeps a one-based `page` field. Its comment says it advances only after a successful response whose current page is below the page count. Nothing ever sets it back. `initViews` builds the recycler and issues the first request, and every later request asks for whatever `page` currently holds. So after three pages have been paged through, the only thing the fragment can do is ask for the next one. The host activity creates the fragment with `new LikeListFragment()` and has no way to tell it that the set of likers changed. Liking or unliking the post on that same screen is exactly such a change.

The rows are not the only problem. Page-number pagination shifts when the server list changes. Suppose a like is added at the front and the fragment then asks for page 3. The server's page boundaries have moved by one entry, so the user at the edge can show up twice or be skipped. Starting over from page 1 is the only state that is correct again.

The fragment has no call that clears the adapter's rows, and I do not want to lean on adapter members whose meaning I would have to guess. What it does have is the code that builds the adapter. In `setupRecyclerView` a new `LikeListAdapter` is created, the more and error layouts are attached with the fragment as listener, and the adapter is handed to `recyclerView.setAdapterWithProgress`. Running exactly that sequence again gives an empty list with a fresh more/error setup. Judging by the name, it also shows progress while the first page loads. The old rows stay behind in the old adapter, which is no longer attached.

So I pull those four lines out into a private helper. `setupRecyclerView` keeps calling it in the same spot, before the empty-view touch listener is installed, so first setup behaves as it does now. The layout manager and the touch listener on the empty view are set once and do not need repeating. The empty view belongs to the recycler, not to the adapter, so the listener survives a new adapter.

The public entry point is `reloadFromFirstPage()`. It sets `page` back to 1, attaches a fresh adapter and calls `loadPraiseList`. The host holds a reference to the fragment, so it can call this directly. The fragment already listens for `FirstEvent` and reacts to "jumpTop". A second message, "refreshLike", that calls the same method fits that pattern, so code that only posts events can trigger a reload too. The existing comparison puts the constant first so a null message is ignored. I keep that shape with an `else if` and the constant first as well. I assume the event is posted from the main thread, as "jumpTop" presumably is, since that branch already touches the view.

The harder part is requests already in flight. The anonymous `TipsHttpCallback` in `loadPraiseList` reads the `adapter` field when the response arrives, not when the request was made. Imagine a load-more request for page 3 is outstanding and the user triggers a reload. Afterwards the field points at the fresh adapter, so the late page-3 rows would be appended under the new page-1 rows. The success path would also still advance `page`, because the field comment says that happens after any successful response below the last page. An error arriving late would call `adapter.b()` on the fresh adapter and show the error view over a list that is in fact loading fine.

To stop that I add an integer generation field that `reloadFromFirstPage` increments. `loadPraiseList` copies it into a final local before building the parameters. Both `onSuc` and `onErr` first compare the captured value with the field and return without doing anything if they differ. Because the success path returns before `handleResponseStatus`, a stale response neither appends rows nor moves `page`. The reload therefore leaves `page` at exactly 1, and the fresh request goes out with `page_num` "1". The comparison lives in a small private method on the anonymous callback so both paths read the same.

I considered a simpler boolean "loading" flag that refuses to start a request while one is outstanding. That would also stop double requests from the more and error views. But it only works if the callback always ends in `onSuc` or `onErr`. `TipsHttpCallback` is a shared base class that probably shows tips on its own for some responses, and I cannot rule out a path that calls neither method. A stuck flag would freeze the list for good. The generation number carries no such risk: a request that never reports back is simply forgotten. A flag would also not solve the real problem, which is telling old responses from new ones, not preventing overlap.

Cancelling the old HTTP call is not available either. `HttpHelper.getParams` is only ever called here without keeping a handle, so dropping the result on arrival is the option the code offers.

One edge case is a reload that arrives before the views exist. The fragment registers with EventBus in `onCreate`, while `recyclerView` is only assigned in `initViews`. A "refreshLike" in that window would dereference a null recycler. In that case the method bumps the generation, resets `page` and returns. When `initViews` runs later, its first request already starts from page 1, which is what a reload means. Two reloads in quick succession are fine too. The first one's request carries a generation that is already outdated, so only the second one's response lands, in the adapter attached last.

An example. Say `newsId` is 57, three pages exist, and page 2 came back with current page 2 of 3, so `page` is 3 and forty rows are shown. A load-more request for page 3 is now in flight. Today, if the host wants fresh data, it cannot get it. When page 3 arrives, twenty more rows are appended and the comment says `page` is left at 3 since it was the last page. With the new lines, a "refreshLike" event sets `page` to 1, increments the generation from, say, 0 to 1, swaps in an empty adapter and sends news_id "57", page_size "20", page_num "1". The page-3 response then carries generation 0, so it is dropped. The list shows only the new first page, and `page` moves to 2 only if that response reports more pages.

A second example: a request fails with no reload in between. The generations match, `onErr` calls `adapter.b()` as before, and the next request asks for the same page again, as the field comment promises. For that path the only addition is a generation check that passes, so callers that never reload see identical behaviour. The first load from `initViews`, the parameter values, paging, the jump-to-top event and the empty-view touch forwarding all stay the same.

Comments need care. The `page` comment gains the fact that a reload puts it back to 1. The new field gets a comment explaining why responses are compared against it. The helper's comment says it serves both first setup and reload.

A test should pin down a few things. After a reload, the next request carries page_num "1" regardless of how far paging had gone. A success delivered for a request issued before a reload neither appends rows nor advances `page`. An error delivered for such a request does not reach the error view. A reload before `initViews` leaves the first request at page 1 without throwing. It should also check that "jumpTop" still only scrolls, and that a FirstEvent with a null message still does nothing.

@@ -40,10 +40,17 @@
     /**
      * One-based page number. It advances only after a successful response whose current page is
      * below the page count, so after a failed request the next call asks for the same page again.
+     * Reloading the list puts it back to 1.
      */
     private int page = 1;
     private int userId;
     private int newsId;
+    /**
+     * Counts how often the list has been restarted from the first page. Each request remembers the
+     * value it was issued under, and its response is dropped if a reload happened in between, so a
+     * late page can neither land in the fresh list nor move page forward.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,7 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        adapter = new LikeListAdapter(activity);
-        adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) this);
-        adapter.a(R.layout.view_error, (RecyclerArrayAdapter.c_2) this);
-        recyclerView.setAdapterWithProgress(adapter);
+        attachNewAdapter();
         // The empty view forwards every touch to the inner RecyclerView and consumes it, so
         // gestures made over the empty view still reach the list.
         recyclerView.getEmptyView().setOnTouchListener(new View.OnTouchListener() {
@@ -88,6 +92,18 @@
         });
     }
 
+    /**
+     * Creates an empty adapter with the more and error views and shows it with progress. Used for
+     * the first setup and again on every reload, which is how the rows of the old list are
+     * dropped: they stay in the old adapter, which is no longer attached.
+     */
+    private void attachNewAdapter() {
+        adapter = new LikeListAdapter(activity);
+        adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) this);
+        adapter.a(R.layout.view_error, (RecyclerArrayAdapter.c_2) this);
+        recyclerView.setAdapterWithProgress(adapter);
+    }
+
     @Override
     public void c() {
         loadPraiseList();
@@ -109,10 +125,29 @@
     }
 
     /**
+     * Throws away every loaded row and loads the list again starting at page 1, for example after
+     * the post was liked or unliked elsewhere. A response still on its way for the old list is
+     * ignored when it arrives. Before the views exist only the page and generation are reset; the
+     * first request from initViews then starts at page 1.
+     */
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        if (recyclerView == null) {
+            return;
+        }
+        attachNewAdapter();
+        loadPraiseList();
+    }
+
+    /**
      * The parameter values are sent as strings; for example, newsId 57 on page 2 sends news_id
      * "57", page_size "20" and page_num "2".
      */
     public void loadPraiseList() {
+        // Captured now so the callback can tell whether the list was reloaded while this request
+        // was outstanding.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("news_id", newsId + "");
         params.put("liked_user_id", userId + "");
@@ -121,12 +156,29 @@
         HttpHelper.getParams("http://api.sample-health.example/friend/dynamics/praiseList", params, new TipsHttpCallback(getActivity()) {
             @Override
             public void onSuc(Object response) {
+                // A page requested for a list that has since been reloaded is neither appended nor
+                // allowed to advance page.
+                if (isOutdated()) {
+                    return;
+                }
                 handleResponseStatus((String) response);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // An error for a list that has since been reloaded must not show the error view on
+                // the fresh one.
+                if (isOutdated()) {
+                    return;
+                }
                 adapter.b();
+            }
+
+            /**
+             * True if reloadFromFirstPage ran after this request was issued.
+             */
+            private boolean isOutdated() {
+                return generation != requestGeneration;
             }
 
             public void handleResponseStatus(String response) {
@@ -165,6 +217,8 @@
         // throwing.
         if ("jumpTop".equals(event.getMsg())) {
             recyclerView.a(0);
+        } else if ("refreshLike".equals(event.getMsg())) {
+            reloadFromFirstPage();
         }
     }
 
